SwipeRefreshRecyclerView's span count and view references get their values while the widget is being constructed and should never change afterwards. The class still declares them as mutable, and some only promise to be set later. Any method in the class can therefore overwrite them by accident, and reading a view too early compiles cleanly and fails only at runtime. Make everything that is fixed at construction read-only, so that the compiler catches these mistakes. The widget's behaviour, its layout and what callers can access, including recyclerView, must stay as they are.

The declarations at the top of the class do not match how the values are used. `refreshLayout`, `recyclerView` and `topIv` are `lateinit var`, and `spanCount` is a `var` that starts at -1. The three views are assigned once, in `inflateLayout()`, which the init block calls right after `ta.recycle()`. `spanCount` is presumably assigned in the same block, from the attributes that `ta` holds. Nothing in these declarations tells a reader that the values are final once the constructor returns.

The cause is the split between the init block and `inflateLayout()`. Kotlin lets a class assign a `val` from its init block but not from an ordinary member function. As long as the `findViewById` calls sit in a separate function, the views have to be mutable, and non-null types then need `lateinit`. Changing the keywords alone would not compile, so the view lookups have to move into the init block together with the declarations.

One alternative is to keep the function and have it return the inflated root, with each view property initialised from that root at its declaration. That also gives read-only properties, but the root would have to be stored in a field that nothing needs after construction. `by lazy` would avoid that field, but it would defer lookups that the constructor needs immediately and add a delegate for each view. Assigning in the init block keeps `itemView` as a local variable and adds no state.

`emptyView` is the exception. It has to remain a `var`, because `setEmptyState` replaces a `ViewStub` with the view it inflates. I only drop its `null` initialiser, since the init block now always assigns it, and I add a comment that explains why it is mutable. Its type stays `View?`, so a layout without `view_empty` still gives null there. `spanCount` loses its initial -1 for a similar reason: as a `val` it needs exactly one assignment, and the compiler will insist on that.

Two examples show the difference. Suppose someone reads `recyclerView.overScrollMode` in the init block above the inflation. Today that compiles, and constructing the widget throws `UninitializedPropertyAccessException`; with a `val`, the compiler rejects the read. Suppose instead that a later method assigns another `RecyclerView` to `recyclerView`. Today that compiles too, because the private setter is available inside the class, and the widget would go on working with a list that is not the one on screen. Afterwards the assignment is a compile error.

The compiler does not cover everything. It checks direct reads inside the init block, but it does not follow a call into a member function. If `setupListeners()` were moved above the lookups, the code would still compile and would meet null fields at runtime. The order therefore remains a rule for people to follow, and I put a comment directly above that call to say so.

For a correctly built widget nothing should change. The same layout is inflated with `this` as parent and without attaching, the same four ids are looked up, over-scroll is still set to `OVER_SCROLL_NEVER`, and `addView(itemView)` still runs before the listeners are wired. Inside the init block, `context` means the constructor parameter rather than the view's own property, but the superclass receives that same object. Outside the class, `recyclerView` could already only be read, so replacing the private setter with a `val` takes nothing away from callers. Fragments elsewhere in the program go through methods such as `setupAdapter` and `autoRefresh`, whose signatures do not change.

The new guarantee is enforced at compile time, so it needs no test of its own. A useful regression test would construct the widget from a context alone and check that it has exactly one child, that `recyclerView` is the view with id `common_rv` inside that child, and that its `overScrollMode` is `OVER_SCROLL_NEVER`. It could also check that `refreshView` returns the view with id `common_refresh`, because that getter reads `refreshLayout` directly.

@@ -44,12 +44,13 @@
      * A value of -1 selects a vertical LinearLayoutManager, and any other value becomes the span
      * count of a GridLayoutManager.
      */
-    private var spanCount = -1
-    private lateinit var refreshLayout: SmartRefreshLayout
-    lateinit var recyclerView: RecyclerView
-        private set
-    private lateinit var topIv: ImageView
-    private var emptyView: View? = null
+    private val spanCount: Int
+    private val refreshLayout: SmartRefreshLayout
+    val recyclerView: RecyclerView
+    private val topIv: ImageView
+
+    // Stays mutable because setEmptyState replaces a ViewStub with the view it inflates.
+    private var emptyView: View?
 
     private var adapter: BaseQuickAdapter<*, out BaseViewHolder>? = null
     val refreshView: SmartRefreshLayout get() = refreshLayout
@@ -66,7 +67,20 @@
 
         ta.recycle()
 
-        inflateLayout()
+        // Inflated without attaching and then added as a child, so the views can be looked up
+        // before addView.
+        val itemView = LayoutInflater.from(context).inflate(R.layout.widget_product_list_view, this, false)
+        refreshLayout = itemView.findViewById(R.id.common_refresh)
+        recyclerView = itemView.findViewById(R.id.common_rv)
+        topIv = itemView.findViewById(R.id.common_iv_top)
+        emptyView = itemView.findViewById(R.id.view_empty)
+
+        //取消越界效果
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        addView(itemView)
+
+        // Must stay below the assignments above: the compiler does not check reads of these
+        // properties that happen inside a called function.
         setupListeners()
     }
 
@@ -223,22 +237,6 @@
         }
     }
 
-    private fun inflateLayout() {
-        // Inflated without attaching and then added as a child, so the views can be looked up
-        // before addView.
-        val itemView = LayoutInflater.from(context).inflate(R.layout.widget_product_list_view, this, false)
-        refreshLayout = itemView.findViewById(R.id.common_refresh)
-        recyclerView = itemView.findViewById(R.id.common_rv)
-
-        //取消越界效果
-        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER;
-
-        topIv = itemView.findViewById(R.id.common_iv_top)
-        emptyView = itemView.findViewById(R.id.view_empty)
-        addView(itemView)
-    }
-
-
     fun isRefreshing(): Boolean {
         return refreshLayout.isRefreshing
     }
